RechargeActView keeps the countdown promotion alive after it has stopped showing it. Once the countdown has appeared, changing to the banner carousel leaves the frame's tap handler in place, so a tap that no banner takes still opens the recharge screen. Hiding the view or detaching it also leaves it following the global countdown. In addition, showing the countdown cuts off anything else in the same activity that follows it. The tap handler and the countdown updates should last only while the countdown is displayed, survive a detach and reattach, and leave other followers alone.

The view has two modes, and refreshView picks between them with `firstRecharge && remainTime > 0`. The countdown side does more than toggle child views: it puts a click listener on `roundedFrameLayout` that opens the recharge screen, and it registers an observer on `GlobalCountDownLivedata` that writes into `binding.time`. Both of these outlive the call. The other side of the `if` goes straight to checking `pbBanners` and undoes neither, so whatever the countdown set up stays in force when the carousel takes over.

The tap handler is the part a user can notice. Suppose `firstRecharge` is true and `remainTime` is 5000 on the first refresh, and `firstRecharge` is false with one banner in the list on the second. Today the second refresh takes the banner branch while `roundedFrameLayout` still holds the recharge listener. A touch inside the frame that no child consumes then opens the recharge screen, although the promotion on display is a banner.

The observer is the quieter part. It is bound to the activity's lifecycle, not to the view's, so hiding the view does not stop it. Both updateVisibility(false) and the early return in setData only set the visibility to GONE. The text of a hidden view therefore keeps being rewritten on each countdown value, and the global object keeps a reference to the view through the observer until the activity is destroyed. Detaching has the same gap, because release deals with the pager's WebView children and says nothing about the countdown.

There is a third fault in the registration itself. Before observing, the code calls `removeObservers(context as LifecycleOwner)` to avoid stacking its own observers. That call removes every observer registered with that owner, not only the ones this view added. If the activity or another view in it follows the same countdown, it stops receiving values as soon as this view refreshes in countdown mode. Whether such a second follower exists still has to be checked, but a widget should not be able to do this to its host.

All three have one cause: entering the countdown mode has no matching exit. I want a pair of functions, showCountDown and leaveCountDown, where the second undoes what the first sets up. I move the body of the countdown branch into showCountDown so that the two stand next to each other, and refreshView is left with the decision. A `countDownShown` field records whether the mode has been entered. Deriving that from `firstRecharge` and `remainTime` would not be reliable, because `remainTime` is a public `var` and can change without a refresh.

The exit has to run from every place that ends the mode. The else side of refreshView calls it before looking at `pbBanners`, which covers both the carousel and the case where there is nothing to show. updateVisibility(false) calls it too. setData currently sets the visibility by itself when the promotion was closed recently, so I route that path through updateVisibility(false) instead of repeating the cleanup there. ChatActivity calls setData through the weak reference in RechargeActViewMgr, and the signature stays as it is.

leaveCountDown returns at once when the countdown was never shown. This matters for a view that only ever displays banners: its `roundedFrameLayout` may have a clickable state of its own from the layout, and I do not want to overwrite that. When the mode was entered, clearing the listener is not enough, because setOnClickListener turns `isClickable` on and passing null does not turn it off again. A frame left clickable without a listener would silently swallow touches, so leaveCountDown also sets `isClickable` to false. Entering the mode again sets the listener and with it the clickable state.

For the observer I keep one instance per view in a property. LiveData ignores a second `observe` call with the same observer and the same owner, so repeated refreshes cannot stack, and there is no longer any reason to remove everything the owner has registered. Removal goes through removeObserver with that same instance, which does nothing if it is not registered. I type it as `Observer<CharSequence?>`, since the value is assigned to `binding.time.text` and `observe` accepts an observer of a supertype. The property stands after `binding`, because its lambda uses `binding` and Kotlin may reject a property initializer that refers to a property declared further down.

Detaching needs more care than hiding. If release called leaveCountDown, a view that is detached and attached again without new data would come back with a frozen time and no tap handler. So release only removes the observer and leaves `countDownShown` alone. A new onAttachedToWindow checks the field and observes again when the countdown is still the current mode. LiveData delivers its latest value to a newly registered observer once the owner is active, so the text catches up without waiting for the next tick.

I also let observeCountDown do nothing while the view is not attached. Data may be set before the view is added to a window, and registering at that point would bring back the reference I am trying to avoid if the view is never added. With the check, the same data set early only marks the mode, and onAttachedToWindow starts the observation. The time text is then filled when the view attaches, not before it, and nothing of the view is on screen before that point anyway.

I considered setting the listener once and testing the mode inside it. That would stop the wrong navigation, but the frame would remain clickable in carousel mode and the observer would still need its own cleanup. I also considered calling `removeObservers` on the owner from release, which is the shortest way to drop the reference, but it would spread the third fault to every detach. Explicit entry and exit functions solve all three with one small piece of state.

Under the new lines, the earlier example ends differently. The first refresh, with `firstRecharge` true and `remainTime` 5000, sets `countDownShown` to true, installs the listener and observes if the view is attached. The second, with `firstRecharge` false and one banner, calls leaveCountDown: the field goes back to false, the observer is removed, and `roundedFrameLayout` has no listener and is not clickable. With `firstRecharge` true and `remainTime` 0 from the start, the condition fails as it does now, and leaveCountDown returns immediately because the countdown was never shown.

Tests should pin down the transitions. After a countdown refresh followed by a banner refresh, performClick on `roundedFrameLayout` should return false. After a hide, a new countdown value should not change `binding.time`. A second observer registered with the same activity should still receive values after this view refreshes twice in countdown mode. Finally, detaching and reattaching in countdown mode should leave the text following the countdown again, while doing the same after a hide should not register anything.

Two comments have to follow the behaviour. The file header and the comment on release both describe only the WebView teardown, so they need to mention the countdown as well. One thing worth checking separately is whether `GlobalCountDownLivedata` stops its timer when it has no active observers, since it will now reach that state more often. It probably copes, because the present code already removes and re-adds its observer on every countdown refresh.

@@ -4,7 +4,8 @@
  * links. Callers feed state through setData and setPbBanner. Both first check the stored close
  * time and keep the view hidden for a day after the close button is pressed. refreshView picks the
  * mode from firstRecharge, remainTime and pbBanners and toggles the child views to match. release
- * tears down the pager's WebView children and also runs on detach.
+ * tears down the pager's WebView children, stops following the countdown and also runs on detach.
+ * Attaching the view again resumes a countdown that is still the current mode.
  */
 package com.dalvedex.main.conv.widget
 
@@ -79,51 +80,83 @@
         if (visible) {
             refreshView()
         } else {
+            // A hidden view must not keep following the countdown.
+            leaveCountDown()
             visibility = GONE
         }
     }
 
     var fid: String = ""
+
+    /**
+     * True from showCountDown until leaveCountDown. It survives a detach, so onAttachedToWindow
+     * can tell whether the countdown has to be followed again.
+     */
+    private var countDownShown = false
+
+    /**
+     * Enters the countdown mode. The click listener and the observer set up here outlive the call
+     * and are undone in leaveCountDown.
+     */
+    private fun showCountDown() {
+        countDownShown = true
+        ImageViewLoader.loadUri(
+            binding.limitImageView,
+            getNetImageResUri("resource/first_recharge_animate.webp")
+        )
+        ViewVisibleUtils.setVisibleGone(
+            true,
+            binding.countDownFrameLayout,
+            binding.limitImageView
+        )
+        ViewVisibleUtils.setVisibleGone(
+            false,
+            binding.imageClose,
+            binding.indicator,
+            binding.idUsersBannerVp
+        )
+        binding.roundedFrameLayout.setOnClickListener {
+            RechargeNavigator.openRechargeActivity(
+                context as Activity,
+                fromPage = EventSource.EVENT_SOURCE_CONVERSATION.number
+            )
+        }
+        observeCountDown()
+    }
+
+    /**
+     * Does nothing unless the countdown mode was entered, so a view that only shows banners keeps
+     * the clickable state its layout gives it.
+     */
+    private fun leaveCountDown() {
+        if (!countDownShown) return
+        countDownShown = false
+        GlobalCountDownLivedata.removeObserver(countDownObserver)
+        binding.roundedFrameLayout.run {
+            setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not revert that.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Waits for onAttachedToWindow when the view is not attached yet. Repeated calls are harmless,
+     * because LiveData ignores an observer that the same owner has already registered.
+     */
+    private fun observeCountDown() {
+        if (isAttachedToWindow) {
+            GlobalCountDownLivedata.observe(context as LifecycleOwner, countDownObserver)
+        }
+    }
 
     private fun refreshView() {
         visibility = View.VISIBLE
         // For example, isFirst true with endTime 0 fails this check and falls through to the
         // banner branch.
         if (firstRecharge && remainTime > 0) {
-            ImageViewLoader.loadUri(
-                binding.limitImageView,
-                getNetImageResUri("resource/first_recharge_animate.webp")
-            )
-            ViewVisibleUtils.setVisibleGone(
-                true,
-                binding.countDownFrameLayout,
-                binding.limitImageView
-            )
-            ViewVisibleUtils.setVisibleGone(
-                false,
-                binding.imageClose,
-                binding.indicator,
-                binding.idUsersBannerVp
-            )
-            binding.roundedFrameLayout.setOnClickListener {
-                RechargeNavigator.openRechargeActivity(
-                    context as Activity,
-                    fromPage = EventSource.EVENT_SOURCE_CONVERSATION.number
-                )
-            }
-
-            GlobalCountDownLivedata.run {
-                // Removing first keeps repeated refreshView calls from stacking several observers
-                // that all write the same text.
-                removeObservers(context as LifecycleOwner)
-                observe(
-                    context as LifecycleOwner,
-                    Observer {
-                        binding.time.text = it
-                    }
-                )
-            }
+            showCountDown()
         } else {
+            leaveCountDown()
             if (pbBanners?.isNotEmpty() == true) {
                 ViewVisibleUtils.setVisibleGone(
                     false,
@@ -199,7 +232,7 @@
         AppLogger.d("RechargeActView Recharge $isFirst  $endTime  $closeDiffTime")
 
         if (closeDiffTime) {
-            visibility = View.GONE
+            updateVisibility(false)
             return
         }
 
@@ -242,15 +275,25 @@
             imageClose.setOnClickListener(this@RechargeActView)
         }
 
+    /**
+     * One instance per view, so it can be removed without touching other observers of the same
+     * activity.
+     */
+    private val countDownObserver = Observer<CharSequence?> {
+        binding.time.text = it
+    }
+
     override fun getDefaultFeaturing(): Int {
         return FeaturingUtils.getDefaultFeaturing(this)
     }
 
     /**
-     * Detaches listeners from each WebView child and releases it before clearing the pager;
-     * reached from onDetachedFromWindow and from RechargeActViewMgr.dismiss.
+     * Stops following the countdown, then detaches listeners from each WebView child and releases
+     * it before clearing the pager; reached from onDetachedFromWindow and from
+     * RechargeActViewMgr.dismiss. countDownShown is kept for a later attach.
      */
     fun release() {
+        GlobalCountDownLivedata.removeObserver(countDownObserver)
         binding.idUsersBannerVp.children
             .filter {
                 it is WebView
@@ -265,6 +308,14 @@
         binding.idUsersBannerVp.removeAllViews()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers data set before the first attach as well as a detach that ran release.
+        if (countDownShown) {
+            observeCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // 清理引用
         super.onDetachedFromWindow()
